A picture's position and size can only be read as whole numbers, although its holder keeps them as floats. Each of x, y, width and height is cut toward zero on its own, so a right or bottom edge worked out from these values can land a full unit short, and two pictures that touch on the page can look separated. Code that needs real geometry has to go around the picture to its holder. Let callers read the untruncated position and size from the picture, singly and as one rectangle. The existing whole-number results must not change.

The picture keeps no position or size of its own. Its height, width, x and y getters ask the holder for a value, wrap it in a Float and return intValue(), which drops the fraction. The comment on getHeight says as much: the holder's sizes are floats, and 120.9 reads as 120. That is fine for a caller that wants pixels, but the picture gives no way to get at the number before it is cut.

The harm shows when the values are combined. Take a holder with x of 10.6 and width of 100.6. Its right edge is at 111.2, but the present getters return 10 and 100, so a caller adding them gets 110. A second picture placed at 111.2, exactly against the first, reports x as 111. The two touch in the layout and yet appear one unit apart. The loss comes from truncating position and size separately, so no caller can repair it from the ints afterwards.

I want the float values available next to the int ones: getExactHeight, getExactWidth, getExactX and getExactY, plus getExactBounds for all four together. For the holder above, getExactX gives 10.6 and getExactWidth gives 100.6, and the rectangle from getExactBounds has its right edge at 111.2, up to float precision. The neighbour's getExactX is 111.2 as well, so a test for adjacency with a small tolerance now works.

Changing the int getters to return floats, or to round, would be the shorter route, but it would disturb existing callers. The editor page builds a Point and a Dimension from these four getters, and the image utility stores the height in an int. A float return would not compile there, and rounding would shift what is drawn by a unit in some layouts. So the int getters keep their names, types and results. Callers could also fetch the holder and read it themselves, but the picture already presents the holder's geometry as its own, and sending people past it for the precise half of the same information is awkward.

I do want the two forms to share one reading of the holder. Each int getter becomes a cast of its exact counterpart, and the exact one wraps the holder value in a Float just as before, taking floatValue() instead of intValue(). A cast from float to int follows the same rule as Float.intValue(), so 120.9 still gives 120 and a negative x of -3.7 still gives -3. Tying them together also means the int value can never drift from the exact one.

The rectangle needs two things spelled out. It is a new Rectangle2D.Float on every call, so a caller may alter it without moving the picture. It also describes the holder before any rotation. The rotation is held separately, and I would have to settle its pivot before offering a turned outline, which is a different question. The comment says both, because someone reading "bounds" could reasonably expect either a live object or a rotated extent.

The requirement that a holder be set first applies here too: all the new accessors go through it, so without one they fail just as the int getters do. I leave that alone, since inventing a zero rectangle for a picture with no holder would hide a setup mistake. The class comment should mention that position and size can be read in two forms, and the getHeight comment should point to the exact accessors, since that is where the truncation is explained. This is about reading only, and nothing saved for a picture needs to change.

A test should set a holder with fractional geometry and check both forms side by side: 10.6 reads as 10 and as 10.6, and 100.6 as 100 and as 100.6. It should check that the rectangle carries x, y, width and height in the right order, which calls for four different values. A negative position is worth one case, to pin truncation toward zero. Last, altering the returned rectangle and asking again should give the holder's values unchanged.

@@ -2,7 +2,8 @@
  * Places one image file inside a picture holder on a page, together with per-picture settings: the
  * image's rectangle, color operations, lock and shadow flags, border permission, drop shadow and
  * layer. Border, position, size, rotation and type are not stored here but read and written
- * through the holder, so the holder must be set before any of those calls. TRANSLATOR turns a
+ * through the holder, so the holder must be set before any of those calls. Position and size can
+ * be read as truncated ints or, with the getExact methods, as floats. TRANSLATOR turns a
  * picture into a MyMap of these values and back, with defaults for flags absent from the map.
  */
 package com.bridevik.photobook.domain;
@@ -76,10 +77,15 @@
 
 	/**
 	 * Holder sizes are floats; the value is truncated toward zero, so a height of 120.9 reads as
-	 * 120, and the same holds for width, x and y.
+	 * 120, and the same holds for width, x and y. Use the getExact methods where the fraction
+	 * matters.
 	 */
 	public int getHeight() {
-		return new Float(holder.getHeight()).intValue();
+		return (int) getExactHeight();
+	}
+
+	public float getExactHeight() {
+		return new Float(holder.getHeight()).floatValue();
 	}
 
 	public int getRotation() {
@@ -91,14 +97,41 @@
 	}
 
 	public int getWidth() {
-		return new Float(holder.getWidth()).intValue();	}
+		return (int) getExactWidth();
+	}
+
+	public float getExactWidth() {
+		return new Float(holder.getWidth()).floatValue();
+	}
 
 	public int getX() {
-		return new Float(holder.getX()).intValue();
+		return (int) getExactX();
+	}
+
+	public float getExactX() {
+		return new Float(holder.getX()).floatValue();
 	}
 
 	public int getY() {
-		return new Float(holder.getY()).intValue();
+		return (int) getExactY();
+	}
+
+	public float getExactY() {
+		return new Float(holder.getY()).floatValue();
+	}
+
+	/**
+	 * Position and size of the holder without truncation, before any rotation is applied. Edges
+	 * should be taken from here, since adding the int values can fall a whole unit short. Every
+	 * call returns a new rectangle, so changing it does not move the picture.
+	 */
+	public Rectangle2D.Float getExactBounds() {
+		return new Rectangle2D.Float(
+				getExactX(),
+				getExactY(),
+				getExactWidth(),
+				getExactHeight()
+		);
 	}
 
 	public void setBorder(PictureBorder border) {
